The screen walk checks that every text, picture and control is not 0 px, not off the screen and not wholly covered. It never checks whether a text actually fits inside its own view. A label that ends in an ellipsis, or whose lines are clipped by a fixed height or width, passes today. Each checked screen should also fail when any shown text is cut short, so a user can read every label in full on the 360 × 740 dp phone.

Today `check` looks at each view for which `shows` is true. It reports "0 px" when the width or height is zero. Outside scrolling containers it reports "off the screen" when the window location plus size goes past the root's width or height. After that the only fault left is cover, which `checkScreen` tests separately. A `TextView` is judged by its bounds alone. If those bounds are sensible, the text inside can still be lost. An ellipsized single line, a fixed `layout_height` that shows two of three lines, and a `singleLine` label running past its view all pass, even though the user reads only part of the text. On a narrow 360 dp screen with Chinese labels and buttons this is the most likely visual fault, and the walk is blind to it.

The text's own `Layout` holds what is needed, and native graphics mode gives real measurements. I can compare the layout's height against the view height minus the compound top and bottom padding. I can also compare each line's width against the view width minus the left and right compound padding, and check each line's ellipsis count. The available height and width must subtract the compound padding, not the plain padding, so that drawables beside the text are accounted for. I leave `EditText` out, because edit fields scroll their text by design and a long input is not a layout fault. A text view with no layout yet, or with empty text (a clickable but blank `TextView` still counts for `shows`), is also skipped.

The new fault joins the existing chain as one more `else if`, so each view still gets at most one size or position fault. A 0 px or off-screen view is not reported a second time for its text. Views inside a scrolling container skip the off-screen test but do get the text test, which is right, because a row in a list can still truncate its label. I round the line width up with `Math.ceil` before comparing it to the integer width, so a line that fits exactly does not count as overflowing. `getLineWidth` excludes trailing whitespace, so trailing spaces do not trip the check either. The comment above the fault chain has to mention the new step, and the new helper needs the `android.text.Layout` import.

Take a label 100 px wide with `singleLine` and ellipsize at the end, holding text that measures 180 px. Today it passes, since it is non-zero and on the screen. With the new lines, line 0 has an ellipsis count above zero, and the screen fails with the view's name followed by "text cut short". Now take a label with `wrap_content` height whose layout is 48 px tall, with no vertical padding. Its view height minus compound padding is also 48. The layout height is not greater than that, and it passes as before.

This is a sharpening only. No existing fault message, order or exemption changes. The walk can now fail on screens that hid truncated text before, which is the point.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,9 +257,11 @@
             int[] at = new int[2];
             v.getLocationInWindow(at);
             // A zero size is reported first. Off-screen is judged against the root's size in
-            // window coordinates, and only outside scrolling containers.
+            // window coordinates, and only outside scrolling containers. A text view with neither
+            // fault is then checked for text cut short inside its own bounds.
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name(v) + " 0 px");
             else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > width || at[1] + v.getHeight() > height)) faults.add(name(v) + " off the screen");
+            else if (v instanceof TextView && cutShort((TextView) v)) faults.add(name(v) + " text cut short");
         }
         // Once inside a scrolling view, every descendant is exempt from the off-screen check.
         // WebView is matched by class-name suffix.
@@ -269,6 +272,23 @@
         }
     }
 
+    /**
+     * Text a user cannot read whole: an ellipsis in place of some of it, lines past the view's
+     * height, or a line running past its width. Edit fields scroll their text and are left out.
+     */
+    private static boolean cutShort(TextView t) {
+        Layout layout = t.getLayout();
+        if (t instanceof EditText || layout == null || t.getText().length() == 0) return false;
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) return true;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Line widths are fractional; one that fits exactly is not cut short.
+            if (layout.getEllipsisCount(i) > 0 || Math.ceil(layout.getLineWidth(i)) > width) return true;
+        }
+        return false;
+    }
+
     private static String name(View v) {
         // App ids above the threshold are shown by their resource entry name and others by class
         // name; text views also add their text.
